The map only re-reads a chunk when it loads or when it lies in the small square around the player. A block change further away, such as an explosion or a build seen from a distance, stays stale until that chunk reloads. There should be a way to ask for a chunk to be read again.

Today there are two ways a chunk gets read. `loaded` queues it when the chunk-load event fires. `tick` also walks a round-robin over a 5x5 square centred on the player's chunk, one chunk per tick. Anything outside that square is read once at load and then frozen. Take a player standing in chunk (10, 10) who watches a block at (-1, 64, 33) change. That block lies in chunk (-1, 2). The refresh square only reaches chunks 8 to 12 on each axis, so the map keeps showing the old colour until the chunk unloads and loads again.

I want a public entry point that puts a chunk back on the queue. A block-update hook can then call it. It has two forms, one taking chunk coordinates and one taking a BlockPos, which it turns into chunk coordinates with `>> 4`. That shift handles negative positions correctly, just as `shaded` relies on. I could widen `REFRESH_RADIUS` instead, but that only moves the edge of the problem, and since the square is still read one chunk a tick, each chunk in it would be refreshed less often. Going through the existing `QUEUE` is cheaper. It keeps the `PER_TICK` budget and reuses `read`, which already leaves `revision` untouched when the contents come out identical, so a spurious request does not force the windows to re-fill.

Some edge cases need care. A burst of block changes in one chunk would queue that chunk many times over. The new method skips the key if it is already waiting. `ArrayDeque.contains` is linear, but the queue only holds chunks not yet drained. Before any level has been seen, `level` is null, so the method does nothing. A request that races a level switch is harmless: `tick` resets on a level mismatch and clears the queue anyway. A change on a chunk's north edge does not need the chunk to the south re-read. `shaded` looks up the north neighbour's height from the cache each time it draws, so re-reading the changed chunk is enough.

With the new method, calling it for (-1, 64, 33) queues key (-1, 2). A later tick polls that key once the keys queued ahead of it are drained, and reads it if the chunk is still loaded. The revision then moves only if the pixels really differ. A test should pin down three things: a second request for the same chunk leaves the queue length at one, a request with no level set queues nothing, and negative block coordinates map to the right chunk. I also need to update the comment in `tick` that suggests nothing outside the square is ever picked up.

@@ -78,6 +78,26 @@
         QUEUE.add(chunk.getPos().pack());
     }
 
+    /**
+     * Queue a chunk to be read again, for changes that neither the load event
+     * nor the refresh square round the player would catch. Does nothing before
+     * any level has been seen; a chunk already waiting is not queued twice.
+     */
+    public static void dirty(int cx, int cz) {
+        if (level == null) {
+            return;
+        }
+        long key = ChunkPos.pack(cx, cz);
+        if (!QUEUE.contains(key)) {
+            QUEUE.add(key);
+        }
+    }
+
+    /** Queue the chunk holding this block to be read again. */
+    public static void dirty(BlockPos pos) {
+        dirty(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
     static void reset(@Nullable ClientLevel lvl) {
         level = lvl;
         CHUNKS.clear();
@@ -102,6 +122,7 @@
 
         // Round-robin over a 5x5 square round the player, so changes near the
         // player are picked up even though no load event fires for them.
+        // Changes further out are only seen once something calls dirty().
         int side = REFRESH_RADIUS * 2 + 1;
         int k = (refreshIndex++) % (side * side);
         ChunkPos at = mc.player.chunkPosition();
